MedicationsActivity always opens at the start of its flow. A caller that wants the user to add a medication, such as a deep link or a shortcut, can only open the activity and leave the user to find the add button. Please let callers ask for the add flow at launch, through MedicationsActivity.newIntent(context, addNew = true). The request should take effect once, as soon as adding is available. It must not repeat after rotation, and must not interrupt a user who has already moved on. Plain intents must keep opening the activity as they do today.

The activity has no launch options at present. Its companion object ends with TIME_PICKER_DIALOG_TAG, and onCreate calls super.onCreate, inflates the binding and sets the content view without looking at the intent in those lines. Whatever a caller puts into the intent therefore has no influence on the first screen, which comes entirely from the view model's state.

Two places in the program refer to this class today. MoreActivity uses MedicationsActivity::class.java, and DeepLinkHandler builds Intent(context, MedicationsActivity::class.java) and starts it in a new task. Neither can express that the user came to add something. Both have to keep compiling and behaving as they do now, so the new option has to be additive and off by default.

I want a factory in the companion object, newIntent(context, addNew = false), which writes one boolean extra. The extra's key can then stay private, and callers cannot misspell it or give it the wrong type. A public constant would also work, but every caller would then have to know the key and its type. A plain Intent without the extra reads as false, so existing callers do not need to move to the factory.

The tempting shortcut is to call viewModel.addNew() directly in onCreate when the extra is true. I do not trust that, because the overall state carries showAddNewButton, which suggests that adding is not offered at every moment. The view model may still be loading the list at that point, and I do not know how addNew behaves then. Waiting for showAddNewButton holds the launch request to the condition that the state itself publishes for the add button.

So the request has to be remembered until it can be honoured. I keep it in addNewRequested, a private property backed by mutableStateOf, and a small composable, AddNewRequestEffect, that receives showAddNewButton. Its LaunchedEffect is keyed on both values, so it runs again when either changes. When both are true, it clears the request first and then calls viewModel.addNew(). Clearing first means that the state change caused by addNew cannot trigger a second call.

The effect belongs beside the two collected states at the top of the setContent block, because overallUiState is already available there. Collecting the flow separately in a coroutine outside Compose would give the activity a second observer of the same state with its own lifecycle handling. The present code already reads the overall state through collectAsState, and one more reader of that value is the smaller step.

Recreation needs care, because the activity's intent keeps its extras. If onCreate simply read the extra each time, every rotation would raise the request again, and a user who had backed out to the list would be sent into the add flow once more. I therefore save addNewRequested in onSaveInstanceState and let the saved value win over the extra whenever a saved state exists. Only a first creation reads the intent.

Saving the value is better than just ignoring the extra when savedInstanceState is not null. If the device rotates while the list is still loading, the request is still pending and should survive. With the saved value, true stays true until it is served, and false stays false afterwards. The same rule covers a process that is killed and restored: a served request comes back as false, so the restored activity does not start adding again.

There is one more way to surprise the user. If the add button becomes available late, the user may already have opened a medication from the list. Without further handling, the request would stay pending and fire when the user returned to the list. Inside the NavigationFlow content I therefore check whether contentState is a MedicationSearchScreenState or a MedicationEditScreenState, and drop the request as soon as one of them appears. I name these two types instead of testing for anything but the list, because an unknown initial content type must not cancel the request.

That check is keyed on a boolean, not on contentState itself. The edit and search states probably change with each field or keystroke, and restarting an effect each time would be wasteful. The boolean changes only when the content enters or leaves those two screens. It also does no harm after a normal start, because the request is already false by the time the search screen shows up, and setting it to false again changes nothing.

Take a plain Intent first. Under the present lines, onCreate inflates the layout and the view model's state is shown. Under the new lines, savedInstanceState is null and getBooleanExtra returns its default, false, so addNewRequested is false and AddNewRequestEffect never calls addNew. The first screen is the same as before. newIntent(context) with its default argument stores false explicitly and leads to the same result.

Now take newIntent(context, addNew = true). Under the present lines, an equivalent extra would simply be ignored and the user would have to start adding by hand. Under the new lines, addNewRequested becomes true. While showAddNewButton is false, nothing happens; when it turns true, the request becomes false and addNew is called once. If the device is then rotated, the bundle holds false while the intent still holds true, and the elvis expression picks false, so addNew is not called a second time.

Two things stay outside this change. Back from the add flow still goes through the view model, so it probably leads to the list and not straight back to the caller. I find that acceptable, since the list shows what the user already takes. I also do not handle onNewIntent: the launch mode is probably the standard one, where each start creates a new instance, but the manifest should be checked. With a reused instance, the request would need its own rule for a half-finished edit.

Tests should pin down the timing and the single use. One should launch with addNew = true while showAddNewButton is false, check that addNew is not called, then switch the flag to true and expect exactly one call. A second should recreate the activity after that and expect no further call, and a third should recreate it before the flag turns true and expect the request to survive. Another should show an edit state before the button becomes available and expect the request to be dropped. Finally, a plain Intent should never lead to addNew by itself.

@@ -8,6 +8,8 @@
  */
 package com.dranelio.pattern.activity.more.medication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,7 +63,32 @@
      * is the only picker the activity opens.
      */
     private const val TIME_PICKER_DIALOG_TAG = "TIME_PICKER_DIALOG_TAG"
-  }
+
+    /**
+     * Boolean intent extra that asks for the add flow at launch. Callers set it through newIntent.
+     */
+    private const val EXTRA_ADD_NEW = "EXTRA_ADD_NEW"
+
+    /**
+     * Saved state key for an add request that has not been served yet.
+     */
+    private const val STATE_ADD_NEW_REQUESTED = "STATE_ADD_NEW_REQUESTED"
+
+    /**
+     * Creates an intent for this activity. With addNew set, the activity moves on to adding a
+     * medication as soon as the view model offers it. Without it, the intent behaves like a plain
+     * one.
+     */
+    fun newIntent(context: Context, addNew: Boolean = false): Intent =
+      Intent(context, MedicationsActivity::class.java).putExtra(EXTRA_ADD_NEW, addNew)
+  }
+
+  /**
+   * True while the add flow was asked for at launch but has not been started yet. It is Compose
+   * state so that AddNewRequestEffect reacts to it, and it is saved so that recreating the activity
+   * neither loses a pending request nor repeats a served one.
+   */
+  private var addNewRequested: Boolean by mutableStateOf(false)
 
   /**
    * Assigned in onCreate. getNavView or anything else that reads it before then throws
@@ -81,6 +112,9 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The intent keeps its extras across recreation, so the saved value wins whenever there is one.
+    addNewRequested = savedInstanceState?.getBoolean(STATE_ADD_NEW_REQUESTED)
+      ?: intent.getBooleanExtra(EXTRA_ADD_NEW, false)
     binding = ActivityComposeMoreChildBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // The view model only holds the activity weakly so it cannot leak it.
@@ -97,6 +131,7 @@
       // dialog state is independent, so a dialog can sit over any screen.
       val overallUiState: MedicationsViewModel.State by viewModel.overallUiState.collectAsState()
       val dialogState: MedicationsScreenDialog? by viewModel.dialogState.collectAsState()
+      AddNewRequestEffect(showAddNewButton = overallUiState.showAddNewButton)
       PatternTheme {
         Column(
           modifier = Modifier
@@ -137,6 +172,15 @@
           // contentState is a Compose State, remembered here and read through delegation.
           NavigationFlow(overallUiState) { currentState ->
             val contentState by remember { currentState.contentState }
+            // Once the user is searching or editing, a launch request that is still pending is
+            // dropped. Otherwise it would fire unexpectedly on the way back to the list.
+            val isSearchingOrEditing = contentState is MedicationSearchScreenState ||
+              contentState is MedicationEditScreenState
+            LaunchedEffect(isSearchingOrEditing) {
+              if (isSearchingOrEditing) {
+                addNewRequested = false
+              }
+            }
             // Smart casts do not work on a delegated property, so each branch casts explicitly.
             // Any other content type renders nothing.
             when (contentState) {
@@ -255,6 +299,29 @@
   }
 
   /**
+   * Serves the add request from the launch intent. It waits for showAddNewButton, so the request is
+   * held to the same condition as the add button.
+   */
+  @Composable
+  private fun AddNewRequestEffect(showAddNewButton: Boolean) {
+    LaunchedEffect(addNewRequested, showAddNewButton) {
+      if (addNewRequested && showAddNewButton) {
+        // Cleared first so that the state change caused by addNew cannot start it again.
+        addNewRequested = false
+        viewModel.addNew()
+      }
+    }
+  }
+
+  /**
+   * Keeps a pending add request across recreation and records a served one as done.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADD_NEW_REQUESTED, addNewRequested)
+  }
+
+  /**
    * Forwards the picked time to the view model, which decides which schedule entry it applies to.
    */
   override fun onTimeSet(tag: String?, time: LocalTime) {
